The clock face is redrawn every time the clock bitmap is built, which on a live clock panel is probably every second. Style 0 marks of size 4 and up are painted almost pixel by pixel: each mark costs one rectangle plus eight or twelve single-point draws. A face with 60 such marks issues close to six hundred canvas calls for a handful of pixels. Make the mark drawing cheaper. The output must stay pixel-identical for every size, style and color, including translucent ones.

The clock bitmap is built in three layers: hour marks, minute marks, then the three hands. The hands are three drawLine calls and cost almost nothing. The marks are the expensive part. For style 0, any mark of size 4 or more is drawn as an inset square via drawRect. The two or three middle pixels of each edge are then added one drawPoint at a time. An even size costs one rectangle and eight points, an odd size one rectangle and twelve points. Style 1 and sizes below 4 already use a single drawRect per mark.

Take an hour mark of size 5 and a minute mark of size 4, both style 0. The twelve hour marks cost 12 × 13 = 156 calls. The forty-eight non-hour minute marks cost 48 × 9 = 432. That is 588 canvas calls per face, and the face is rebuilt whenever the clock is rendered. Each drawPoint goes through the full paint pipeline just to set one pixel. The code is also duplicated almost line for line between the hour and minute switches, so any fix would otherwise have to be made twice.

The cause is that the edge pixels are issued as separate points even though they are contiguous. On each edge the two or three middle pixels form one horizontal or vertical run. A run is a 1-pixel-thick rectangle. So the whole notched mark can be described as the inset square plus four thin strips, which is five drawRect calls regardless of size. For the example face that drops the count from 588 to 60 × 5 = 300. The odd sizes give the bigger saving, since they cost thirteen calls today.

I want one private helper that draws a mark centred on a point, given its size, a flag for the notched shape and the paint. Both switches then collapse into a loop calling it. The centring stays exactly as it is: offset (size-1)/2, left = x - offset, top = y - offset. If the mark is not notched or the size is below 4, the helper draws a single drawRect from (left, top) to (left+size, top+size). That is exactly what style 1 and the small style 0 case do today.

For the notched case I need the strip bounds to match the old point positions exactly. Today, with h = size/2, the top edge gets points at left+h-1 and left+h, and also left+h+1 when the size is odd. So the strip starts at offset size/2 - 1 and ends, exclusive, at size/2 + 1 + size % 2.

Checking size 4 at left 10: h is 2, the old points sit at 11 and 12, and the strip spans 11 up to 13 exclusive. Checking size 5 at left 10: old points at 11, 12 and 13, strip from 11 up to 14 exclusive. The same offsets apply to the left and right edges measured from top, because the old code reused the same variable for both directions. The inset square keeps its old bounds, (left+1, top+1) to (left+size-1, top+size-1).

A worked example makes the equivalence concrete. An hour point at (12, 5) with size 5 gives left 10 and top 3. Today that is drawRect(11, 4, 14, 7) plus points (11..13, 3), (11..13, 7), (10, 4..6) and (14, 4..6). The new helper draws drawRect(11, 4, 14, 7), then (11, 3, 14, 4), (11, 7, 14, 8), (10, 4, 11, 7) and (14, 4, 15, 7). The pixels covered are identical, the four corners (10,3), (14,3), (10,7) and (14,7) stay black, and five calls replace thirteen.

I considered a cheaper-looking decomposition: a full-height vertical bar and a full-width horizontal bar over the inset square, three rectangles in all. I reject it because the bars overlap the square. With a translucent mark color, the overlapped pixels would be blended twice and come out darker than today. The old code never covers a pixel twice: the edge points lie strictly outside the inset square and are all distinct. The five rectangles I chose keep that property. Each strip lies on the outer ring, the ring is disjoint from the square, and the four strips sit on different edges. So the result matches for any alpha, not just opaque colors.

I also considered writing pixels straight into the bitmap with setPixel or setPixels. That would bypass blending and change the result for translucent colors. It would also bypass the canvas clipping that currently silently drops marks hanging off the edge for large sizes near small bitmaps. drawRect keeps both behaviours for free. Caching the finished face is out of scope. The hands move every call, and the marks depend on six parameters.

One assumption I rely on is that a non-antialiased default Paint fills the same single pixel for a 1×1 integer rectangle as drawPoint does at that integer coordinate. That is how I understand the hairline point path to work, and it is probably what the old rectangle-plus-points code implicitly assumed anyway. A test should confirm it rather than take it on faith.

The restructuring has a few knock-on effects in the switches. Case 0 and case 1 of each switch become one combined case label pair, with the notched flag set from whether the style is 0. The shared left, top, offsetX and offsetY declarations disappear. Today, case 1 of the hour switch only compiles because it reuses offsetX and offsetY declared in case 0. Case 2 of the hour switch, the numerals, does not use them and stays untouched.

Style values other than 0, 1 or 2 for hours, or 0 or 1 for minutes, still fall through without drawing, as the method's doc says. The minute loop keeps its i % 5 skip so hour positions are not overdrawn. The comments describing the centring and the notched shape move into the helper's doc with the worked examples updated to strip ranges. The switch comments now only explain the style choice and the skip.

Edge cases are limited. A size of 0 never reaches the helper, because both switches sit inside the existing size checks. Negative sizes are not guarded today and are not guarded now. drawRect with an inverted rectangle draws nothing, which matches the old rectangle behaviour closely enough for values nobody passes. Marks partly outside the bitmap are clipped by the canvas exactly as before. Nothing about the hands, the radius or the point helpers changes.

For tests, the deterministic entry is the overload that passes zero for every hand width. It avoids any dependence on the current time. I would render faces for sizes 1 through 7 in both styles and check specific pixels: the four corners of a size 4 and a size 5 mark stay black, the edge strips are exactly two and three pixels wide, and the inset square is filled. Comparing against a bitmap produced by the old point-by-point routine, kept in the test, would pin exact equality. A translucent mark color over the black background should give one uniform blended value across the whole mark, which catches any double coverage.

@@ -70,56 +70,14 @@
 		Point[] points = getHourMarkPoints(centerX, centerY, radius);
 		int length = points.length;
 		if (hourMarkSize != 0) {
-			int left, top;
 			switch (hourMarkStyle) {
 			case 0:
-				int offsetX, offsetY;
+			// Style 0 draws notched marks from size 4 up; style 1 draws plain filled squares
+			// with the same centring.
+			case 1:
+				boolean notched = (hourMarkStyle == 0);
 				for (int i=0; i<length; i++) {
-					// Centres a square of hourMarkSize pixels on the point; e.g. size 3 gives
-					// offset 1, so the square spans x-1 to x+1.
-					offsetX = (hourMarkSize-1)/2;
-					offsetY = (hourMarkSize-1)/2;
-					left = points[i].x - offsetX;
-					top = points[i].y - offsetY;
-					if (hourMarkSize < 4) {
-						canvas.drawRect(left, top, left+hourMarkSize,
-								top+hourMarkSize, hourPaint);
-					} else {
-						// From size 4 up, this draws an inset square plus the middle pixels of
-						// each edge, leaving the four corners empty. E.g. size 4 at left 10 fills
-						// 11..12 inside and puts edge pixels at offsets 11 and 12.
-						canvas.drawRect(left+1, top+1, left+hourMarkSize-1,
-								top+hourMarkSize-1, hourPaint);
-						offsetX = (hourMarkSize/2);
-						canvas.drawPoint(left+offsetX-1, top, hourPaint);
-						canvas.drawPoint(left+offsetX, top, hourPaint);
-						canvas.drawPoint(left+offsetX-1, top+hourMarkSize-1, hourPaint);
-						canvas.drawPoint(left+offsetX, top+hourMarkSize-1, hourPaint);
-						
-						canvas.drawPoint(left, top+offsetX-1, hourPaint);
-						canvas.drawPoint(left, top+offsetX, hourPaint);
-						canvas.drawPoint(left+hourMarkSize-1, top+offsetX-1, hourPaint);
-						canvas.drawPoint(left+hourMarkSize-1, top+offsetX, hourPaint);
-						
-						// Odd sizes have three middle pixels per edge; e.g. size 5 adds the pixel
-						// at offset 3.
-						if (hourMarkSize % 2 != 0) {
-							canvas.drawPoint(left+offsetX+1, top, hourPaint);
-							canvas.drawPoint(left+offsetX+1, top+hourMarkSize-1, hourPaint);
-							canvas.drawPoint(left, top+offsetX+1, hourPaint);
-							canvas.drawPoint(left+hourMarkSize-1, top+offsetX+1, hourPaint);
-						}
-					}
-				}
-				break;
-			// Draws plain filled squares with the same centring.
-			case 1:
-				for (int i=0; i<length; i++) {
-					offsetX = (hourMarkSize-1)/2;
-					offsetY = (hourMarkSize-1)/2;
-					left = points[i].x - offsetX;
-					top = points[i].y - offsetY;
-					canvas.drawRect(left, top, left+hourMarkSize, top+hourMarkSize, hourPaint);
+					drawMark(canvas, points[i].x, points[i].y, hourMarkSize, notched, hourPaint);
 				}
 				break;
 			case 2:
@@ -143,50 +101,15 @@
 			length = points.length;
 			switch (minuteMarkStyle) {
 			case 0:
+			case 1:
+				boolean notched = (minuteMarkStyle == 0);
 				for (int i=0; i<length; i++) {
 					// Every fifth minute point coincides with an hour point, so it is skipped to
 					// avoid drawing over the hour mark.
 					if (i % 5 == 0) {
 						continue;
 					}
-					int offsetX = (minuteMarkSize-1)/2;
-					int offsetY = (minuteMarkSize-1)/2;
-					int left = points[i].x - offsetX;
-					int top = points[i].y - offsetY;
-					if (minuteMarkSize < 4) {
-						canvas.drawRect(left, top, left+minuteMarkSize, top+minuteMarkSize, minutePaint);
-					} else {
-						canvas.drawRect(left+1, top+1, left+minuteMarkSize-1, top+minuteMarkSize-1, minutePaint);
-						offsetX = (minuteMarkSize/2);
-						canvas.drawPoint(left+offsetX-1, top, minutePaint);
-						canvas.drawPoint(left+offsetX, top, minutePaint);
-						canvas.drawPoint(left+offsetX-1, top+minuteMarkSize-1, minutePaint);
-						canvas.drawPoint(left+offsetX, top+minuteMarkSize-1, minutePaint);
-						
-						canvas.drawPoint(left, top+offsetX-1, minutePaint);
-						canvas.drawPoint(left, top+offsetX, minutePaint);
-						canvas.drawPoint(left+minuteMarkSize-1, top+offsetX-1, minutePaint);
-						canvas.drawPoint(left+minuteMarkSize-1, top+offsetX, minutePaint);
-						
-						if (minuteMarkSize % 2 != 0) {
-							canvas.drawPoint(left+offsetX+1, top, minutePaint);
-							canvas.drawPoint(left+offsetX+1, top+minuteMarkSize-1, minutePaint);
-							canvas.drawPoint(left, top+offsetX+1, minutePaint);
-							canvas.drawPoint(left+minuteMarkSize-1, top+offsetX+1, minutePaint);
-						}
-					}
-				}
-				break;
-			case 1:
-				for (int i=0; i<length; i++) {
-					if (i % 5 == 0) {
-						continue;
-					}
-					int offsetX = (minuteMarkSize-1)/2;
-					int offsetY = (minuteMarkSize-1)/2;
-					int left = points[i].x - offsetX;
-					int top = points[i].y - offsetY;
-					canvas.drawRect(left, top, left+minuteMarkSize, top+minuteMarkSize, minutePaint);
+					drawMark(canvas, points[i].x, points[i].y, minuteMarkSize, notched, minutePaint);
 				}
 				break;
 			}
@@ -437,6 +360,36 @@
 	}
 	
 	/**
+	 * Draws one clock mark of size pixels centred on (x, y); e.g. size 3 gives offset 1, so the
+	 * square spans x-1 to x+1. Plain marks and marks below size 4 are one filled square. Notched
+	 * marks from size 4 up are an inset square plus a strip of the two (even sizes) or three (odd
+	 * sizes) middle pixels on each edge, leaving the four corners empty. That is five rectangles
+	 * per mark instead of one per edge pixel, and no pixel is covered twice, so translucent colors
+	 * blend exactly once.
+	 */
+	private static void drawMark(Canvas canvas, int x, int y, int size, boolean notched,
+			Paint paint) {
+		int offset = (size-1)/2;
+		int left = x - offset;
+		int top = y - offset;
+		int right = left + size;
+		int bottom = top + size;
+		if (!notched || size < 4) {
+			canvas.drawRect(left, top, right, bottom, paint);
+			return;
+		}
+		// E.g. size 4 at left 10 fills 11..12 inside and puts each edge strip at 11..12; size 5
+		// at left 10 fills 11..13 inside and widens each edge strip to 11..13.
+		int stripStart = size/2 - 1;
+		int stripEnd = size/2 + 1 + (size % 2);
+		canvas.drawRect(left+1, top+1, right-1, bottom-1, paint);
+		canvas.drawRect(left+stripStart, top, left+stripEnd, top+1, paint);
+		canvas.drawRect(left+stripStart, bottom-1, left+stripEnd, bottom, paint);
+		canvas.drawRect(left, top+stripStart, left+1, top+stripEnd, paint);
+		canvas.drawRect(right-1, top+stripStart, right, top+stripEnd, paint);
+	}
+	
+	/**
 	 * Builds twelve points on the circle, index 0 at the top, going clockwise in 30-degree steps.
 	 * y subtracts the sine because screen y grows downward; e.g. index 3 lands at (originX +
 	 * radius, originY). Coordinates are truncated to int.
